While a game is downloading or paused, the download bar shows its progress only as a strip, so users cannot read how far it has got. A screen with room for it should be able to have the percentage on the button. Bars that do not ask for it stay as they are.

While a download is in progress, `showProgress` hands `info.getPercent()` to the progress bar and nowhere else. The number is already at hand, but the user only sees a strip of some length, which is hard to read precisely and makes small advances on a big game nearly invisible. The only text-related step there is the switch to the install state once the download counts as complete.

I make this a per-bar option that is off by default, instead of always writing the number. The bar is used in search results, top lists and update rows as well as on the detail page, and the narrower rows probably have little space for a longer label. A boolean setter next to `setPvParams` fits how callers already configure a bar, and existing callers need no change. I prefer extending the button label over adding another text view, because that would mean touching the layout shared by every user of the bar.

The percentage belongs in the branch where the download is not yet complete. With the option on and a percent of 45, today's button carries just its pause or resume label; afterwards it carries that label followed by " 45%". With a percent of 100, or a progress string of "100%", the install state is still shown and no number is added, since "install 100%" would be misleading. With the option off, both cases give what they give now.

Extending existing text risks piling up numbers on repeated updates, so this relies on the plain label being set afresh before `showProgress` runs; I note that in a comment. The setter does not redraw anything, so a change takes effect at the next state update, and its Javadoc says so. A test should pin down the label at 45 with the option on and off, two consecutive updates leaving a single percentage, and the bare install label at 100.

@@ -36,6 +36,7 @@
     private ProgressBar progressBar;
     private String pcode;
     private String module;
+    private boolean percentShown;
 
     public DownloadBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +59,14 @@
     public void setPvParams(String pcode, String module) {
         this.pcode = pcode;
         this.module = module;
+    }
+
+    /**
+     * Whether the button also shows the percentage of a running or paused download. Off by
+     * default, as narrow list rows have little room for it; takes effect at the next state update.
+     */
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
     }
 
     /**
@@ -122,6 +131,9 @@
         if (info.getPercent() == 100 || "100%".equals(info.getProgress())) {
             progressBar.setVisibility(View.GONE);
             setInstallState(info);
+        } else if (percentShown) {
+            // The plain pause or resume label has just been set, so percentages never pile up.
+            button.setText(button.getText() + " " + info.getPercent() + "%");
         }
     }
 
